HTTP status code fallback configs can only be given as an explicit list under "statusCodes". Falling back on every server error therefore means spelling out each code from 500 to 599, which is tedious and easy to get wrong.

Accept an optional "statusClasses" list next to it, where 5 stands for 500 to 599, 4 for 400 to 499, and so on from 1 to 5. Either key alone is enough, and both together combine without repeats. Any other digit is a deserialization error. Configs with only "statusCodes" must read as they do now, an empty structure must still fail, and the written form must not change.

The descriptor registers a single element, statusCodes, as required. The decode loop fills one nullable list from index 0, sets seen to 1, and treats any other non-negative index as an unknown field. After the structure ends, anything but 1 in seen raises the missing-field exception, and otherwise the list is wrapped unchanged. So the only way to describe a hundred codes is to write a hundred integers. The model itself is fine with that, since it simply holds a list; what is missing is a shorter way to say it in the input.

The shorthand belongs in deserialization. If I expand classes into plain codes here, the resulting HttpStatusCode is the same kind of value the rest of the player already receives, and nothing that matches a response code against the list needs to learn about classes. I considered giving the digits a meaning inside statusCodes itself, so that 5 would mean 500 to 599, but that silently changes what an existing list containing 5 yields. A separate key leaves the old one with exactly its old meaning.

The descriptor needs more care than raising the count from 1 to 2. PluginGeneratedSerialDescriptor takes its element descriptors from the object passed to it, HttpStatusCodeElements, which probably supplies a single child serializer to go with the count of 1. A second element name without a second child would break any format that asks for the descriptor of index 1, for instance when it decides how to treat a null. Building the descriptor with buildClassSerialDescriptor states both element descriptors on the spot and avoids that dependency. The serial name stays as it is, which matters because this serializer is registered both as a contextual serializer and as a polymorphic subclass.

In the descriptor, statusCodes stays required and the new element is optional. That is not the whole truth, because statusClasses alone is now acceptable, but it keeps the flags of the existing element as they are. The actual rule lives in the check after decoding: at least one of the two must have appeared. The seen mask gains a second bit, so the loop has to or the bits in rather than assign 1. The failure condition becomes seen equal to 0, and the exception still receives 1 as its required mask, so it keeps naming statusCodes as the missing field.

The sequential branch is the place where I deliberately do less. A format that decodes sequentially reads back the elements in the order they were written, and serialization only ever produces the list at index 0. Reading a second element there would ask for data that nobody wrote. It therefore keeps reading one element and setting seen to 1, and the comment above it should say why. The shorthand is available to formats that look elements up by key, which is where people write configs by hand.

Take an input with only statusClasses set to [5]. Today that key matches no element; a format configured to ignore unknown keys skips it, the loop ends with seen at 0, and the missing-field exception follows. With the new element, seen ends at 2 and the result holds the hundred codes 500 to 599. An input with statusCodes [404, 503] and statusClasses [5] yields just [404, 503] today if the unknown key is ignored. It will yield 404 and 503 first, then the remaining codes from 500 to 599, 101 in all, since 503 is not repeated.

Repeats are dropped only when classes are present. A list of [404, 404] on its own is wrapped today with both entries, and I keep that, because tidying it would be an unrelated difference in the result. An empty statusClasses list on its own gives an empty code list, which mirrors how an empty statusCodes list is already accepted.

Digits outside 1 to 5 need a decision. Expanding 0 would give 0 to 99 and 7 would give 700 to 799, neither of which is a standard status class, and a value such as 500 in the wrong key would turn into 50000 to 50099. A config like that would look valid and never trigger a fallback. I throw a SerializationException that includes the offending value, so the mistake surfaces during deserialization like other malformed input.

Tests should pin down the class-only input, the combined input with its order and the single 503, the untouched [404, 404], the rejection of 0 and 6, and the missing-field failure for an empty structure. A round trip is worth one case too: reading statusClasses [5] and writing the value back should produce only statusCodes with the expanded list. One behaviour to be aware of is that a config which already carries a stray statusClasses key, ignored until now, will start to take effect.

@@ -1,8 +1,9 @@
 /*
- * Converts LoadErrorFallbackConfig.HttpStatusCode to and from a structure with one element,
+ * Converts LoadErrorFallbackConfig.HttpStatusCode to and from a structure with the element
  * "statusCodes", a list of integers handled by ArrayListSerializer over IntSerializer. deserialize
- * reads the list, checks that the element appeared and wraps it. write encodes the list under the
- * same index 0. The descriptor, the decode loop and write must keep that index in step.
+ * also accepts "statusClasses", where 5 stands for 500 to 599, checks that one of the two appeared
+ * and wraps the combined codes. write only encodes "statusCodes", under index 0. The descriptor,
+ * the decode loop and write must keep the indices in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,33 +12,35 @@
 
 import com.bitmovin.player.api.LoadErrorFallbackConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object HttpStatusCodeSerializer : KSerializer<LoadErrorFallbackConfig.HttpStatusCode> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode",
-        HttpStatusCodeElements,
-        1,
-    ).apply {
+    ) {
         // Registered as required, so an empty structure is rejected even though an empty list
-        // would be accepted.
-        addElement("statusCodes", false)
+        // would be accepted. Only statusClasses can stand in for it.
+        element("statusCodes", ArrayListSerializer(IntSerializer).descriptor)
+        // Read but never written
+        element("statusClasses", ArrayListSerializer(IntSerializer).descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LoadErrorFallbackConfig.HttpStatusCode {
         val input = decoder.beginStructure(descriptor)
         var statusCodes: List<Int>? = null
-        // Bit mask of the elements that were read
+        var statusClasses: List<Int>? = null
+        // Bit mask of the elements that were read: 1 for statusCodes, 2 for statusClasses
         var seen: Int
-        // With only one element, the full mask is just 1.
+        // Sequential input holds only what write produces, which is statusCodes alone.
         if (input.decodeSequentially()) {
             statusCodes = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(IntSerializer), null)
             seen = 1
@@ -54,23 +57,39 @@
                             ArrayListSerializer(IntSerializer),
                             statusCodes,
                         )
-                        // Assigning 1 instead of or-ing is enough because there is a single
-                        // element, and a repeated key only sets the same bit again.
-                        seen = 1
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        statusClasses = input.decodeSerializableElement(
+                            descriptor,
+                            1,
+                            ArrayListSerializer(IntSerializer),
+                            statusClasses,
+                        )
+                        seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Example: an empty structure ends the loop with seen still 0, which differs from 1, so
-        // the missing-field exception is thrown before the !! below can run.
-        if (1 != seen) {
+        // Example: an empty structure ends the loop with seen still 0, so the missing-field
+        // exception is thrown and names statusCodes.
+        if (seen == 0) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // The bit is set only after the list has been decoded into statusCodes, so after the check
-        // the !! holds.
-        return LoadErrorFallbackConfig.HttpStatusCode(statusCodes!!)
+        val codes = statusCodes.orEmpty()
+        // Without classes the list is wrapped exactly as it was read, repeats included.
+        val classes = statusClasses ?: return LoadErrorFallbackConfig.HttpStatusCode(codes)
+        return LoadErrorFallbackConfig.HttpStatusCode((codes + expandClasses(classes)).distinct())
+    }
+
+    // Turns each leading digit into its hundred codes, such as 4 into 400 to 499.
+    private fun expandClasses(classes: List<Int>): List<Int> = classes.flatMap { digit ->
+        if (digit !in 1..5) {
+            throw SerializationException("Invalid HTTP status class $digit, expected 1 to 5")
+        }
+        (digit * 100)..(digit * 100 + 99)
     }
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) =
